A scheduled course holds its size and, once a screen has counted them, the places already reserved, but it cannot say how many places are left. Each screen has to compare the two numbers itself and handle the awkward cases alone: a size that was never given, a reserved count nobody has set, or more reservations than places. The course should answer how many places remain, whether it is full, and whether a given number of people still fits. When the numbers are missing it must say so rather than look empty or full. Existing values stay as they are.

The course carries two plain integers that belong together: `size` and `reservedCountLocal`. The first can be assigned through `setSize`, the second only through `setReservedCountLocal`, and both setters just store what they receive. Nothing relates one number to the other, so the obvious question for a booking screen, how many places are left, has no answer on the object that holds both inputs.

The callers show that the question is real. The detail screen sets the size and then the reserved count on the course, and the reservation screen reads both back into local variables. It probably compares them there to decide whether another booking is allowed. That rule is about the course and not about one screen, so I want it to live beside the data.

The subtraction itself is trivial; the trouble is the default. The comment on `reservedCountLocal` says it is 0 until set, which means a course nobody has counted is indistinguishable from one that was counted and found empty. With a size of 6 and no count set, subtracting gives 6 free places, a confident answer based on nothing. I therefore need the setter to record that it was called, so I add a private boolean `reservedCountSet` next to the count and turn it on inside `setReservedCountLocal`.

I considered initialising the count to -1 as a marker instead of adding a flag. That would change what a caller reads from an uncounted course, and the documented 0 is something existing code may lean on. A separate flag leaves the stored count and its default alone. It is a normal field and not a transient one, because if the course is serialized between screens the count travels with it, and the flag has to travel too or the count would arrive looking unset.

A size of 0 or less gets the same treatment as a missing count. An `int` field that no one fills is 0, and a course that admits nobody is not a sensible thing to schedule, so I read 0 as "not given". `isRemainingKnown` combines the two conditions, and the other answers all go through it, which keeps the definition of known in one place.

For the unknown case `getRemainingCount` returns a named constant, `REMAINING_UNKNOWN`, with the value -1. Returning an `Integer` that may be null would also work, but it invites an unboxing crash in a view binder, and the other numbers here are plain `int`. The constant only works if a real result can never equal it. With a size of 6 and a count of 7 the bare subtraction gives exactly -1, so an overbooked course would pass for an unknown one. Clamping the known result at 0 removes that clash, and zero places left is also the right thing to tell a user.

Take a size of 6 with 4 reserved. Today the course only hands back those two values; with the new methods `getRemainingCount` gives 2, `isFull` gives false, `hasRoomFor(2)` gives true and `hasRoomFor(3)` gives false. With the same size and 7 reserved, the remaining count is 0, `isFull` is true and `hasRoomFor(1)` is false. With the size at 6 and no count ever set, `getRemainingCount` is -1 and `isFull` is false.

The one judgement call is what `hasRoomFor` says when the numbers are missing. I let it return true, in line with `isFull` returning false, because a course should not refuse a booking on the strength of data it lacks; the server presumably has the final word. A screen that wants to be stricter can ask `isRemainingKnown` first. Both behaviours go into the method comments, since neither can be guessed from the names alone.

All the answers are worked out on each call and none is stored, so the order of `setSize` and `setReservedCountLocal` does not matter, and a later change to either is picked up at once. Nothing existing is renamed and the setter still stores the same value, so current callers keep working without being touched. One point still has to be checked: the class is `Serializable`, and new members can shift its default serial version, which matters only if a course is ever written to disk and read back by a newer build. It is probably only handed from screen to screen.

Tests should pin the boundaries: a count one below the size, equal to it, and one above it, where the remaining count is 1, 0 and 0. They should also separate a count explicitly set to 0, which leaves every place free, from a count never set, which gives `REMAINING_UNKNOWN`, and cover a size of 0 with a count set. One more case should call the two setters in both orders and expect the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled personal course as server fields, plus getters that turn the "1" flags into
  * booleans. getApiTime strips separators from a time string, and reservedCountLocal is a count
- * held only on this object.
+ * held only on this object. Together with size it tells how many places are left, once both
+ * numbers are known.
  */
 package com.ralnofen.bussiness.model;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class PersonalCourse implements IKeepClass, Serializable {
+    /**
+     * Returned by getRemainingCount when the size or the reserved count is missing. A known
+     * result is never negative, so the two cannot be confused.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     public String schedule_id;
     public String occupied;
     /**
@@ -45,6 +52,9 @@
     private String classroom;// 教室名称
     private String is_cancel;
     private String is_cancel_resume;
+    /**
+     * Number of places in the course; 0 or less means that no size was given.
+     */
     private int size;
     private int teach_mode;
     private String teach_mode_desc;
@@ -53,6 +63,10 @@
      * Only setReservedCountLocal assigns it; it is 0 until set.
      */
     private int reservedCountLocal;
+    /**
+     * True once setReservedCountLocal was called; tells a counted 0 from a count never made.
+     */
+    private boolean reservedCountSet;
 
     @Override
     public String toString() {
@@ -122,6 +136,38 @@
 
     public void setReservedCountLocal(int reservedCountLocal) {
         this.reservedCountLocal = reservedCountLocal;
+        this.reservedCountSet = true;
+    }
+
+    /**
+     * True when the course has a size and its reservations were counted.
+     */
+    public boolean isRemainingKnown() {
+        return size > 0 && reservedCountSet;
+    }
+
+    /**
+     * Places still free, or REMAINING_UNKNOWN when isRemainingKnown is false.
+     */
+    public int getRemainingCount() {
+        if (!isRemainingKnown()) return REMAINING_UNKNOWN;
+        // An overbooked course has no place left, not a negative number of them.
+        return Math.max(0, size - reservedCountLocal);
+    }
+
+    /**
+     * True only when it is known that no place is left.
+     */
+    public boolean isFull() {
+        return isRemainingKnown() && getRemainingCount() == 0;
+    }
+
+    /**
+     * Whether the given number of people still fits. Gives true when the remaining places are
+     * not known, so that missing numbers alone never refuse a reservation.
+     */
+    public boolean hasRoomFor(int people) {
+        return !isRemainingKnown() || people <= getRemainingCount();
     }
 
     public void setSize(int size) {
